Opening the edge settings screen reads the same stored values several times, and two reads of the swatch colors are thrown away. The preferences singleton is also fetched again for every value, including on each resume. Restoring the screen should read each key once, with the same results.

initData restores every control by calling AppPreferences.getInstance(this).preferences for each value. EDGE_MIX_COLOR is read twice, once for the switch and once for the panel visibility, and EDGE_TYPE is read twice, once for the radio check and once for the flash panel. EDGE_COLOR and EDGE_COLOR_2 are read a second time right after the duration labels, and those results go nowhere. In total that is thirteen singleton lookups and thirteen preference reads on the main thread while the screen is created. onResume runs on every return to the foreground and does two more lookups to read two flags. None of these reads affects another, so the repeats are pure overhead on paths that run often.

I fetch the AppPreferences instance once into a local in initData and once in onResume. Each key is then read a single time: a local boolean holds the mix-color flag for both the switch and the panel, and a local boolean holds whether EDGE_TYPE equals 1, for both the radio check and the panel visibility. The two discarded color reads go away. I keep the existing access through the preferences field and do not reach for a separate SharedPreferences type, because that would need a new import while AppPreferences is already imported. I also leave the order of the restore calls alone, so every control restored in initData is still set before its listener is attached.

The values that reach the controls stay the same. With EDGE_TYPE stored as 2, both the old double read and the new single read give false for the galaxy test, so mRadioFlash is checked and mViewFlash is VISIBLE. With nothing stored, the default of 1 checks mRadioGalaxy and hides the panel in both versions. With EDGE_MIX_COLOR absent, the default true makes the switch checked and the panel VISIBLE in both. initData drops to one singleton lookup and nine reads, and onResume drops to one lookup and two reads. The comment on the mix switch and panel now says that they share one read.

A test should check that the seek bars, mix switch, mix panel, radio group and flash panel show the same restored state for the stored and default cases, and that onResume still syncs mSwitch and mImgFlash with the stored flags.

@@ -141,29 +141,30 @@
         // Each slider gets its stored value or a fallback, such as 70 for thickness when nothing
         // is stored. These run before the seek bar listeners are attached further down, so
         // restoring values fires no change callbacks.
-        mThickness.setProgress(AppPreferences.getInstance(this).preferences.getInt("EDGE_THICKNESS", 70));
-        mOpacity.setProgress(AppPreferences.getInstance(this).preferences.getInt("EDGE_OPACITY", 235));
-        mSpeed.setProgress(AppPreferences.getInstance(this).preferences.getInt("EDGE_SPEED", 500));
-        mDuration.setProgress(AppPreferences.getInstance(this).preferences.getInt("EDGE_DURATION", 3000));
-        mRoundCorner.setProgress(AppPreferences.getInstance(this).preferences.getInt("EDGE_RADIUS_ROUND", 16));
-        // The switch and the mix panel read the same key with the same default, so the panel
-        // starts visible exactly when the switch starts checked.
-        mSwitchMixColor.setChecked(AppPreferences.getInstance(this).preferences.getBoolean("EDGE_MIX_COLOR", true));
-        mViewColorMix.setVisibility(AppPreferences.getInstance(this).preferences.getBoolean("EDGE_MIX_COLOR", true) ? View.VISIBLE : View.GONE);
+        AppPreferences prefs = AppPreferences.getInstance(this);
+        mThickness.setProgress(prefs.preferences.getInt("EDGE_THICKNESS", 70));
+        mOpacity.setProgress(prefs.preferences.getInt("EDGE_OPACITY", 235));
+        mSpeed.setProgress(prefs.preferences.getInt("EDGE_SPEED", 500));
+        mDuration.setProgress(prefs.preferences.getInt("EDGE_DURATION", 3000));
+        mRoundCorner.setProgress(prefs.preferences.getInt("EDGE_RADIUS_ROUND", 16));
+        // The switch and the mix panel share one read of the key, so the panel starts visible
+        // exactly when the switch starts checked.
+        boolean mixColor = prefs.preferences.getBoolean("EDGE_MIX_COLOR", true);
+        mSwitchMixColor.setChecked(mixColor);
+        mViewColorMix.setVisibility(mixColor ? View.VISIBLE : View.GONE);
         // An EDGE_TYPE of 1 checks the galaxy option and hides the flash panel. Any other stored
         // value, for example 2, checks the flash option and shows the panel.
-        mRadioGroup.check(AppPreferences.getInstance(this).preferences.getInt("EDGE_TYPE", 1) == 1 ? R.id.mRadioGalaxy : R.id.mRadioFlash);
-        mViewFlash.setVisibility(AppPreferences.getInstance(this).preferences.getInt("EDGE_TYPE", 1) == 1 ? View.GONE : View.VISIBLE);
+        boolean galaxy = prefs.preferences.getInt("EDGE_TYPE", 1) == 1;
+        mRadioGroup.check(galaxy ? R.id.mRadioGalaxy : R.id.mRadioFlash);
+        mViewFlash.setVisibility(galaxy ? View.GONE : View.VISIBLE);
         // Tints each swatch's background with its stored color, falling back to white for the
         // first one.
-        applyColor(AppPreferences.getInstance(this).preferences.getInt("EDGE_COLOR", Color.WHITE), this.mTvColor1);
-        applyColor(AppPreferences.getInstance(this).preferences.getInt("EDGE_COLOR_2", -12186625), this.mTvColor2);
+        applyColor(prefs.preferences.getInt("EDGE_COLOR", Color.WHITE), this.mTvColor1);
+        applyColor(prefs.preferences.getInt("EDGE_COLOR_2", -12186625), this.mTvColor2);
         // Fixed end labels for the duration slider, formatted in the device locale as "10 s" and
         // "0 s".
         mTvDurationMax.setText(String.format(Locale.getDefault(), "%s s", 10));
         mTvDurationMin.setText(String.format(Locale.getDefault(), "%s s", 0));
-        AppPreferences.getInstance(this).preferences.getInt("EDGE_COLOR", Color.WHITE);
-        AppPreferences.getInstance(this).preferences.getInt("EDGE_COLOR_2", -12186625);
         // Listeners are attached only after every control holds its restored state.
         mSwitch.setOnCheckedChangeListener(new EdgeSwitchListener(this, 4));
         mSwitchMixColor.setOnCheckedChangeListener(new SwitchCheckListener(this, 0));
@@ -237,8 +238,9 @@
         super.onResume();
         // Re-reads both enable flags on every return to the foreground. If the stored value
         // differs from the switch, setChecked fires the EdgeSwitchListener attached in initData.
-        mImgFlash.setSelected(AppPreferences.getInstance(this).preferences.getBoolean("ENABLE_EDGE_FLASH", false));
-        mSwitch.setChecked(AppPreferences.getInstance(this).preferences.getBoolean("ENABLE_EDGE", false));
+        AppPreferences prefs = AppPreferences.getInstance(this);
+        mImgFlash.setSelected(prefs.preferences.getBoolean("ENABLE_EDGE_FLASH", false));
+        mSwitch.setChecked(prefs.preferences.getBoolean("ENABLE_EDGE", false));
     }
 
     public final void showEdgeCheck() {
